Once an operation request is registered with the requested-operation manager, only the arrival of its response removes it. Some responses never arrive: the request fails to send, or the requester stops waiting. The operation and any getDataSet request IDs linked to it then stay tracked for as long as the manager exists. Data that keeps arriving for those requests is still accepted and accumulated. Callers need a way to stop tracking a single operation, or every operation at once, without a response, and a way to list the invocation IDs still waiting.

Today the manager has exactly one way into its bookkeeping and one way out. manageOperationRequest puts a fresh RequestedOperationData into operationInvocationIdMap under the invocation ID. handleDataAvailableEvent later adds getDataSet request IDs to getDataReqOperationIdMap, each pointing back at that invocation ID. The only code that takes anything out of either map is manageOperationResponse. It removes the data object by the response's correlation ID, then walks getAllGetDataReqIds and drops each linked request ID. No other method ever calls remove or clear on either map.

The program's manager class calls manageOperationRequest when it sends an operation and manageOperationResponse when the response comes back. Between those two points it probably has failure paths. The send can throw after registration, or the requester can time out and give up. On those paths the entry is never removed. I see no caller path that cleans up, and nothing in this class offers one.

A concrete case shows the effect. Say operation "op-1" is registered and a DATA_AVAILABLE event for it causes getDataSet request "gd-7". The maps then hold op-1 → data object and gd-7 → op-1. If the response for op-1 never comes, both entries remain. Every later processDataSet with correlation ID "gd-7" still finds op-1, calls addDsData and returns whatever it reports, so records keep piling up in an object nobody will ever read. Every later DATA_AVAILABLE event carrying correlation ID "op-1" still passes the containsKey check in processEvent. That triggers another getDataSet request for an operation that has been abandoned whenever addDsDetails accepts its data set type.

What I want to add is small and stays inside this class's job. The first piece is a public way to release one operation by invocation ID. It returns whether anything was tracked under that ID. The second is a way to release everything and report how many operations were dropped. The third is a read-only snapshot of the invocation IDs still pending, so a caller can find stale ones by its own rules and release them. The manager keeps no timestamps, so a timeout policy does not belong here. The caller already knows when it gave up waiting.

Releasing one operation must do exactly what manageOperationResponse does to the maps, and nothing more. That means removing the data object and removing every getDataSet request ID it reports. I do not want two copies of that loop that can drift apart. So I will move the removal into a private helper, removeManagedOperation, which returns the removed data object or null, and have both manageOperationResponse and the new release method call it. The helper assumes its caller holds the lock on operationInvocationIdMap. That matches the rule stated above the constructor that every access synchronizes on that map. Both callers already run inside such a block.

Inside manageOperationResponse the refactoring must not change what callers get. Today, if the correlation ID is unknown, the remove returns null and the next line, dataObj.getOperationResult(), throws a NullPointerException before any request IDs are touched. With the helper, a null from the map means the helper skips the request-ID loop and returns null. The same getOperationResult call then throws the same exception, and the maps are left as they were. For a known ID, the only difference is that the linked request IDs are dropped just before the result is attached rather than just after. Both steps run under the same lock, and getOperationResult does not look at getDataReqOperationIdMap, so the response comes back with the same result data. I will update the method's comment to say the correlation ID must be registered and not released since. A response that arrives after a release will hit that exception, which is the current behaviour for any unregistered ID.

I considered making manageOperationResponse tolerate a missing entry and return the response untouched. That changes an exception callers may rely on, though, and it is a separate decision from adding release. I also considered having deinit clear the maps. But deinit only drops the adapter today. Whether operations should survive a re-init is for the caller to choose, and releaseAllOperationRequests lets it choose explicitly.

releaseAllOperationRequests clears both maps outright instead of walking each data object. Every entry in getDataReqOperationIdMap was put there against some invocation ID. Once all operations are gone, none of those links can match anything, because processDataSetMetaData and processDataSet look up the linked invocation ID in operationInvocationIdMap. Clearing also catches links for request IDs that addDsDetails rejected. handleDataAvailableEvent stores the link whether or not addDsDetails accepted it, and getAllGetDataReqIds may not list those. The method returns the number of operations that were pending and logs it at info level, in the same style as the other lifecycle messages.

Back to the example. After releaseOperationRequest("op-1"), the call returns true and both op-1 and gd-7 are gone. A later processDataSet for gd-7 now does getDataReqOperationIdMap.get("gd-7"), gets null, and containsKey(null) on the operation map is false. So the method returns false, as it does for any unknown request. A later DATA_AVAILABLE event with correlation ID op-1 still makes processEvent return true, since that depends only on the subscription ID. But the containsKey check now fails, so no getDataSet is sent. Calling releaseOperationRequest("op-1") a second time returns false and changes nothing.

Concurrency stays simple. processEvent holds the map lock while handleDataAvailableEvent looks up the data object and sends getDataSet. So a release either happens entirely before that event is handled, and the event is ignored, or entirely after, and the new link is removed along with the operation. It can never interleave with the lookup that dereferences the data object. If the release comes after a getDataSet has gone out, that request's status response will no longer pass processGetDataSetResponse's containsKey check. Its metadata and records will be rejected as well, which is the intent.

The pending-ID snapshot has to be a copy taken under the lock. Returning keySet directly would hand out a live view of a HashMap that other threads modify under a lock the caller does not hold. So the method copies into a new HashSet, which needs that import. Set is already imported and still used by the helper. Later changes to the returned set do not affect the manager, and the manager's changes do not show up in it.

The class header comment says manageOperationResponse is the point where entries are dropped. I will add that an operation can be released instead, which drops the same entries without attaching a result. That way the summary stays true.

A test should register two operations and link a getDataSet request ID to one through a DATA_AVAILABLE event. Releasing that operation should return true and drop exactly that operation and its link. processDataSet and processDataSetMetaData for the released request ID should then return false. A repeated release and a release of an unknown ID should both return false. The pending snapshot should show only the remaining operation and stay unchanged when later operations are registered. releaseAllOperationRequests should return 1 for the remaining operation and leave the snapshot empty. A final case should check that manageOperationResponse on a registered operation still attaches the result and removes its links just as before.

@@ -4,8 +4,9 @@
  * matching DATA_AVAILABLE event, passed through processEvent to handleDataAvailableEvent, sends a
  * getDataSet request and records that request's ID against the operation. Later metadata and
  * records are routed back through that link, and manageOperationResponse attaches the gathered
- * result and drops both entries. init must come before subscribeDataAvailableEvent, and both
- * before events are processed.
+ * result and drops both entries. An operation whose response will not arrive can be released
+ * instead, which drops the same entries without attaching a result. init must come before
+ * subscribeDataAvailableEvent, and both before events are processed.
  */
 package com.dorvitra.platformsdk.businesstypes;
 
@@ -13,6 +14,7 @@
 import com.dorvitra.platformsdk.utilities.Serialize_JSON;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -179,8 +181,53 @@
 	}
 	
 	/**
-	 * Expects the response's correlation ID to have been registered by manageOperationRequest,
-	 * since the removed data object is used directly.
+	 * Stops tracking an operation whose response will not be handled, for example because the
+	 * request could not be sent or the requester gave up waiting. Its getDataSet request IDs are
+	 * dropped too, so data still arriving for them no longer matches any operation.
+	 * @param invocationId The invocation ID passed to manageOperationRequest
+	 * @return true if the invocation ID was tracked and has been released
+	 */
+	public boolean releaseOperationRequest(String invocationId) {
+		boolean isReleased = false;
+		synchronized (operationInvocationIdMap) {
+			RequestedOperationData dataObj = removeManagedOperation(invocationId);
+			if (null != dataObj) {
+				isReleased = true;
+				LOGGER.info("Managed operation released without response. Invocation ID : '{}', getDataSet Requests dropped : '{}'",
+						invocationId, dataObj.getAllGetDataReqIds().size());
+			}
+		}
+		return isReleased;
+	}
+
+	/**
+	 * Stops tracking every operation and every getDataSet request linked to them.
+	 * @return the number of operations that were still waiting for a response
+	 */
+	public int releaseAllOperationRequests() {
+		int releasedCount = 0;
+		synchronized (operationInvocationIdMap) {
+			releasedCount = operationInvocationIdMap.size();
+			operationInvocationIdMap.clear();
+			getDataReqOperationIdMap.clear();
+		}
+		LOGGER.info("All managed operations released without response. Operations released : '{}'", releasedCount);
+		return releasedCount;
+	}
+
+	/**
+	 * @return a snapshot of the invocation IDs still waiting for a response; later changes to
+	 * the manager are not reflected in it
+	 */
+	public Set<String> getPendingOperationInvocationIds() {
+		synchronized (operationInvocationIdMap) {
+			return new HashSet<String>(operationInvocationIdMap.keySet());
+		}
+	}
+
+	/**
+	 * Expects the response's correlation ID to have been registered by manageOperationRequest and
+	 * not released since, as the removed data object is used directly.
 	 */
 	public OperationResponse manageOperationResponse(OperationResponse operationResponse) {
 
@@ -188,16 +235,11 @@
 			
 			LOGGER.info("Response for managed operation recieved. Correlation ID : '{}', Replier Service : '{}', Status : '{}'",operationResponse.getCorrelationID(), operationResponse.getReplierServiceID(), operationResponse.getStatus());
 			
-			RequestedOperationData dataObj = operationInvocationIdMap.remove(operationResponse.getCorrelationID());
+			// Also removes every getDataSet request ID linked to this operation, so later data for
+			// them no longer matches any operation.
+			RequestedOperationData dataObj = removeManagedOperation(operationResponse.getCorrelationID());
 			
 			operationResponse.setResultData(dataObj.getOperationResult());
-			
-			// Removes every getDataSet request ID linked to this operation, so later data for them
-			// no longer matches any operation.
-			Set<String> getDataReqIds =  dataObj.getAllGetDataReqIds();
-			for(String getDataId : getDataReqIds) {
-				getDataReqOperationIdMap.remove(getDataId);
-			}
 		}
 		return operationResponse;
 	}
@@ -267,4 +309,20 @@
 	}
 
 	
+	/**
+	 * Removes the operation and every getDataSet request ID linked to it. Callers must hold the
+	 * lock on operationInvocationIdMap.
+	 * @param invocationId The operation invocation ID
+	 * @return the removed data object, or null if the invocation ID was not tracked
+	 */
+	private RequestedOperationData removeManagedOperation(String invocationId) {
+		RequestedOperationData dataObj = operationInvocationIdMap.remove(invocationId);
+		if (null != dataObj) {
+			Set<String> getDataReqIds =  dataObj.getAllGetDataReqIds();
+			for(String getDataId : getDataReqIds) {
+				getDataReqOperationIdMap.remove(getDataId);
+			}
+		}
+		return dataObj;
+	}
 }
